The document and slides tests only check one turn forward, from the first page to the second. Nothing covers turning back, or what happens at either end. Tapping past the last page should leave the counter on the last page, and tapping back on the first page should leave it on the first. I would like the page-turning checks extended to cover several turns in a row, in both directions, through to both ends of the three-page document and the four-page slides. This would catch a counter that wraps round, overshoots, or never moves back.

Today `pageTurned` finds the `ResourcePlayer` by `R.id.resource_player`. It waits until the first child's text starts with "1/", then sends a single `ACTION_UP` at x 100000 and y 10, and returns the counter text read at once. Its comment says both callers expect this to move one page on. The document test expects "2/3" and the slides test expects "2/4". That is the whole of the paging coverage.

The gap is that the helper can only make one forward turn, and it always sends the tap to the right of the view. A bug at either end would get through. A counter that goes from "3/3" to "1/3" would pass, and so would one that reads "4/3" after an extra tap. Turning back could be missing entirely. All of these are plausible failures for a pager, and none can be written as a test with the present helper.

What I want is a helper that takes a sequence of taps and returns the counter after each one. One assertion on a list can then pin a whole walk through the pages. I call it `pagesTurned(Activity page, float... taps)`. Each element is the x of one lone `ACTION_UP`, and the result is a `List<String>` with one counter per tap. It keeps the same opening wait for "1/", so every walk still starts from a known first page. It also reads each counter straight after `dispatchTouchEvent`, as the old helper did, so the rule that the counter updates within the touch still holds for every step.

For the direction I add two named constants. `NEXT` is 100000, the coordinate already in use, far past the right edge. `PREVIOUS` is -100000, far past the left edge. I chose this mirrored value over x 0 on purpose. Under Robolectric the player is probably never laid out, so its width may well be 0. Whatever split the player makes between left and right, a tap at 0 could then land on the boundary and be read as "next" or as neither. A large negative x sits clearly on the left of any split, just as 100000 sits clearly on the right. The constants also make each call read as a walk, such as NEXT, NEXT, PREVIOUS, rather than a row of magic numbers.

I keep `pageTurned(Activity)` as a thin wrapper that returns `pagesTurned(page, NEXT).get(0)`. The two existing tests then keep their exact assertions, "2/3" and "2/4", with no change in what they check. I mend the comment that said both callers expect one page on. That comment now belongs on the constant and on the wrapper, and the helper itself describes a tap past one edge or the other. I also pull the repeated cast and `getText().toString()` into a small `counter(ResourcePlayer)` helper. It is used both inside the `await` lambda and after each tap, so the first-page wait and the per-tap reads cannot drift apart.

The document screen is opened with a long chain of extras: lessonId 3217, courseId 321, the doc task and the course. Three tests now need it, so I move that chain into a `document()` helper that returns the `LessonActivity`. The slides tests get a matching `slides()` helper that opens `PPTLessonActivity` with `IS_MEMBER` true, task 3215 and the course bean. The existing slides test still uses the returned page to click `R.id.tv_finish_task` and waits on `awaitFinished(3215)`, so its finishing check stays in place.

The new document cases are these. Three forward taps must give "2/3", "3/3", "3/3", which pins the stop at the last page. One forward tap and two back taps must give "2/3", "1/3", "1/3", which pins both turning back and the stop at the first page. I keep these as two tests rather than one long walk, so a failure names which end is wrong.

For the slides I use one walk over the four pages: four forward taps, then four back. The expected list is "2/4", "3/4", "4/4", "4/4", "3/4", "2/4", "1/4", "1/4". It covers every page in both directions and both end stops in a single assertion. Slides are the more common multi-page resource, so a full round trip is worth having there.

Here is an example with the current lines. `pageTurned` on the slides page sends one tap at x 100000 and returns "2/4", and nothing else is observable. With the new lines, `pagesTurned(slides(), NEXT, NEXT)` returns ["2/4", "3/4"]. Calling `pagesTurned(document(), NEXT, PREVIOUS)` returns ["2/3", "1/3"]. `pageTurned(page)` still returns "2/4" for slides and "2/3" for the document, the same as today.

One edge case is the empty call. `pagesTurned(page)` with no taps still waits for the first page and returns an empty list. That is harmless and never used. Another is that every tap builds its own `MotionEvent` with a fresh `SystemClock.uptimeMillis()`. The events are lone `ACTION_UP`s with no matching `ACTION_DOWN`, as before, so the player has to treat each one as a tap of its own. That is already what the existing tests rely on.

I also consider whether the counters after a stop at an end might lag one tap behind, for instance if the player posted the update rather than doing it during the touch. The existing contract already requires an update within `dispatchTouchEvent`, and I read each counter at the same point. A lag would show up as a wrong value in the list rather than being hidden, which is what I want from these tests.

Other places have to change with this. The list needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`. The file header lists what the class exercises and says only "documents, slides", so I reword it to say these are paged both ways up to their first and last pages. No other helper or test is touched, and `task`, `open`, `bean`, `await` and `awaitFinished` are used exactly as they are now.

The tests should pin the bounds of both resources: three pages for the document and four for the slides. They should pin that the counter never goes below 1 or above the total, that a back tap moves exactly one page, and that each step is visible straight after its touch. The only assertions that change are on the new lists. The two older tests keep their single-step expectations through the wrapper, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises each kind of course learning task as the logged-in student against a stub school: the
- * catalogue's learn check, video with markers, audio, documents, slides, downloaded materials,
- * live time, local play lists and subtitle shifting. setUp starts the server and logs in, saves a
+ * catalogue's learn check, video with markers, audio, documents and slides paged both ways up to
+ * their first and last pages, downloaded materials, live time, local play lists and subtitle
+ * shifting. setUp starts the server and logs in, saves a
  * cloud_video setting, and wires the cloud player service and the download provider. Screens are
  * built straight from intents that carry Gson-made beans, and the player clock is advanced with
  * ShadowLooper. Completion is checked by polling the task from the server through awaitFinished.
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +86,10 @@
      * A minimal course 321 with enableFinish set, parsed into a CourseProject for each screen.
      */
     private static final String COURSE = "{\"id\":321,\"enableFinish\":1}";
+    /** The x of a tap far past the right edge of the resource player, which moves one page on. */
+    private static final float NEXT = 100000;
+    /** The x of a tap far past the left edge of the resource player, which moves one page back. */
+    private static final float PREVIOUS = -100000;
     private StubServer mServer;
 
     @Before
@@ -177,17 +183,45 @@
     }
 
     private static String pageTurned(Activity page) {
+        // One tap at NEXT, which callers expect to move one page on, for example from 1/3 to 2/3.
+        return pagesTurned(page, NEXT).get(0);
+    }
+
+    private static List<String> pagesTurned(Activity page, float... taps) {
         ResourcePlayer player = page.findViewById(R.id.resource_player);
         // The first child shows the page counter as current/total, and waiting for "1/" means the
         // resource opened on its first page.
-        await(() -> ((TextView) player.getChildAt(0)).getText().toString().startsWith("1/"));
-        long now = SystemClock.uptimeMillis();
-        // Sends a lone ACTION_UP at x 100000, far past the right edge; both callers expect this to
-        // move one page on, for example from 1/3 to 2/3.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100000, 10, 0));
-        // Read straight after the touch with no wait, so the counter must update within
-        // dispatchTouchEvent.
+        await(() -> counter(player).startsWith("1/"));
+        List<String> counters = new ArrayList<>();
+        for (float x : taps) {
+            long now = SystemClock.uptimeMillis();
+            // Sends a lone ACTION_UP at x, far past the right edge for NEXT or the left edge for
+            // PREVIOUS, at y 10.
+            player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+            // Read straight after each touch with no wait, so the counter must update within
+            // dispatchTouchEvent.
+            counters.add(counter(player));
+        }
+        // One counter per tap, in the order the taps were sent.
+        return counters;
+    }
+
+    private static String counter(ResourcePlayer player) {
+        // The page counter, as current/total, shown by the player's first child.
         return ((TextView) player.getChildAt(0)).getText().toString();
+    }
+
+    private static LessonActivity document() {
+        // Document task 3217 of course 321, which has three pages.
+        return open(LessonActivity.class, new Intent().putExtra("lessonId", 3217).putExtra("courseId", 321)
+                .putExtra("course_task", task(3217, "doc")).putExtra("course", bean(COURSE, CourseProject.class)));
+    }
+
+    private static PPTLessonActivity slides() {
+        // Slides task 3215 of course 321, opened for the member; the slides have four pages.
+        return open(PPTLessonActivity.class, new Intent().putExtra(PPTLessonActivity.IS_MEMBER, true)
+                .putExtra(PPTLessonActivity.COURSE_TASK, task(3215, "ppt"))
+                .putExtra(PPTLessonActivity.COURSE_PROJECT, bean(COURSE, CourseProject.class)));
     }
 
     private static AppCompatActivity learn(int courseId, int taskId) {
@@ -296,20 +330,36 @@
     @Test
     public void aDocumentOpensOnItsFirstPageAndPagesOn() {
         // Document task 3217 has three pages, so one turn reads 2/3.
-        assertEquals("2/3", pageTurned(open(LessonActivity.class, new Intent().putExtra("lessonId", 3217).putExtra("courseId", 321)
-                .putExtra("course_task", task(3217, "doc")).putExtra("course", bean(COURSE, CourseProject.class)))));
+        assertEquals("2/3", pageTurned(document()));
+    }
+
+    @Test
+    public void aDocumentStopsAtItsLastPage() {
+        // Two turns reach the third and last page; the third turn has nowhere to go and stays.
+        assertEquals(List.of("2/3", "3/3", "3/3"), pagesTurned(document(), NEXT, NEXT, NEXT));
+    }
+
+    @Test
+    public void aDocumentPagesBackButNotBeforeItsFirstPage() {
+        // One turn on, one back to the first page, and a further turn back stays on page 1.
+        assertEquals(List.of("2/3", "1/3", "1/3"), pagesTurned(document(), NEXT, PREVIOUS, PREVIOUS));
     }
 
     @Test
     public void theSlidesPageAndTheMemberFinishesThePPT() {
-        PPTLessonActivity page = open(PPTLessonActivity.class, new Intent().putExtra(PPTLessonActivity.IS_MEMBER, true)
-                .putExtra(PPTLessonActivity.COURSE_TASK, task(3215, "ppt"))
-                .putExtra(PPTLessonActivity.COURSE_PROJECT, bean(COURSE, CourseProject.class)));
+        PPTLessonActivity page = slides();
         // The slides have four pages, so one turn reads 2/4.
         assertEquals("2/4", pageTurned(page));
         // The member finishes the PPT by hand, and the server record must then show it finished.
         page.findViewById(R.id.tv_finish_task).performClick();
         awaitFinished(3215);
+    }
+
+    @Test
+    public void theSlidesPageBothWaysWithinTheirFourPages() {
+        // Four turns on reach page 4 and stay there; four turns back return to page 1 and stay.
+        assertEquals(List.of("2/4", "3/4", "4/4", "4/4", "3/4", "2/4", "1/4", "1/4"),
+                pagesTurned(slides(), NEXT, NEXT, NEXT, NEXT, PREVIOUS, PREVIOUS, PREVIOUS, PREVIOUS));
     }
 
     @Test
